The recomposition bookkeeping in UserProfileScreen's routeContent is written as bare numbers. The masks 48 through 196608, the flag pairs, the 74897/74896 skip test and the value handed to ScreenScaffold all depend on one bit layout, but only the comments explain it. A single wrong digit would make the profile screen stale or have it redraw needlessly, and nothing in the code would look off. Make the layout readable from the code itself, with each parameter's position stated once. Composition must behave exactly as it does today, including which composer checks run and what ScreenScaffold receives.

routeContent starts from the caller's changed value and fills in flags for every compared parameter the caller leaves open. For modifier it tests 48 and writes 32 or 16, for navController it tests 384 and writes 256 or 128, and so on up to 196608 with 131072 or 65536 for the screen itself. The skip test then compares the result under 74897 with 74896, and the call to ScreenScaffold takes part of the same value, moved right by six bits. Every one of these numbers follows from one layout, but the layout only exists in the comments.

That is the weakness I want to fix. Five parameters times three literals, plus the two skip literals and the scaffold masks, all have to agree with each other. If someone adds a parameter or moves one, they must recompute 74896 by hand, and a slip compiles without complaint. The result would be a profile body that is skipped when it should run, or one that runs every time, and both are hard to trace back to a digit.

The numbers are regular enough to derive. Each compared parameter has a shift: 3 for modifier, 6 for navController, 9 for argumentsMap, 12 for backStackEntry and 15 for this. At a given shift, 2 means the argument is the same, 4 means it is different, and 6 covers both, so any bit there means the matter is settled. Checking the ends, 6 << 3 is 48 and 6 << 15 is 196608, while 2 << 15 is 65536 and 4 << 15 is 131072. So I name the shifts and the states and let everything else be computed from them.

The obvious next step would be one helper that takes the composer and the argument, does the check and returns the flag. I decide against it for two reasons. The modifier goes through fxa while the other four go through v, so a single helper would need to know which check to use. Passing an already computed boolean to a combined helper is worse: Java evaluates arguments first, so the composer would be asked even about parameters the caller has settled. Today the check happens only inside the if, and that has to stay so.

I therefore split it into two small pieces. isUnsettled answers whether a parameter still needs a check, and changeFlag turns the answer of the check into the bit to store. The composer calls stay written out in routeContent, in the same order and behind the same conditions. The first parameter also loses its special else branch, because starting dirty at changed and then adding flags gives the same value as choosing between the two assignments.

The skip test becomes isUnchanged, which builds its expected value from SAME at each of the five shifts and also requires bit 0 to be clear. The sum is 16 + 128 + 1024 + 8192 + 65536, which is 74896, and with bit 0 included the mask is 74897. The order of the condition matters as well: r is consulted only when the flags say nothing changed, and the new condition keeps that short circuit.

Take changed equal to 0 and every check answering false. Under the present lines dirty becomes 74896, the masked value equals 74896, and the body is skipped if r returns true. Under the new lines each changeFlag call returns SAME at its own shift, the total is again 74896, and isUnchanged is true. With changed equal to 1 instead, dirty is 74897 in both forms and the body runs regardless of the arguments.

Now let only backStackEntry differ. Both forms give dirty 83088, which masks to 66704, so the body runs. The scaffold value today is (1298 & 14) | 24576 | (1298 & 112), that is 2, 24576 and 16, for 24594. In the new form scaffoldFlags moves dirty right by the navController shift, keeps the first two slots in one step to get 18, and adds 6 << 12, which is 24576, for the same 24594. The two pairs can move together because navController and argumentsMap are neighbours in both calls, and the body is the fifth argument of ScreenScaffold, which explains the shift of 12.

I leave the group keys, the kinds 15 and 19 and the final 8 in the ScreenScaffold call as they are. They are not part of this layout, and giving them names would mean claiming a meaning that these lines do not establish. The restart lambda must also go on receiving changed and not dirty. Callers should notice nothing: the constants and helpers are private, and code that builds the screen from its two constructor arguments or asks for its route is unaffected.

A test should pin down the equivalence with a fake composer if one can be set up. The cases that matter are all arguments the same, each argument different on its own, bit 0 set, and a caller that passes 48, where fxa must not be called at all. For each it should check whether the body runs and which value reaches ScreenScaffold, for example 24594 when only backStackEntry differs and 24596 when only navController does. The comments that spelled out the literals also have to go or be reworded, since those literals no longer appear.

@@ -1,6 +1,7 @@
 /*
  * Serves the user profile destination of the chat graph with a fixed route and title. routeContent
- * merges change flags and applies the skip test like the other chat list screens. When not
+ * merges change flags and applies the skip test like the other chat list screens, with the bit
+ * layout of those flags given by the shift constants at the top of the class. When not
  * skipped, though, the scaffold body is a ContentLambda of kind 15 that also receives this screen.
  * That body therefore gets the whole screen, profileArgs included, as well as the navigation
  * values.
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public final class UserProfileScreen implements ListContent {
+    // Each compared routeContent parameter has three bits of change flags, found under SLOT_MASK
+    // once the value is moved right by that parameter's shift. Bit 0 forces the body to run.
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int NAV_CONTROLLER_SHIFT = 6;
+    private static final int ARGUMENTS_MAP_SHIFT = 9;
+    private static final int BACK_STACK_ENTRY_SHIFT = 12;
+    private static final int SCREEN_SHIFT = 15;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+
     public final SponsorRouteNavigator profileArgs;
     public final nXP_2 screenViewModel;
 
@@ -51,33 +64,25 @@
         androidx.compose.runtime.s_2 composerStateStartRestartGroup = (androidx.compose.runtime.s_2) composer;
         composerStateStartRestartGroup.nXP(1809961005);
         // Change flags for each parameter the caller did not already settle
-        int dirty;
-        // Uses the same pairs as the other screens: 32/16 for modifier, then 256/128, 2048/1024,
-        // 16384/8192 and 131072/65536 for navController, argumentsMap, backStackEntry and this.
-        if ((changed & 48) == 0) {
-            dirty = changed | (composerStateStartRestartGroup.fxa(modifier) ? 32 : 16);
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnsettled(changed, MODIFIER_SHIFT)) {
+            dirty |= changeFlag(composerStateStartRestartGroup.fxa(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerStateStartRestartGroup.v(navController) ? 256 : 128;
+        if (isUnsettled(changed, NAV_CONTROLLER_SHIFT)) {
+            dirty |= changeFlag(composerStateStartRestartGroup.v(navController), NAV_CONTROLLER_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStateStartRestartGroup.v(argumentsMap) ? 2048 : 1024;
+        if (isUnsettled(changed, ARGUMENTS_MAP_SHIFT)) {
+            dirty |= changeFlag(composerStateStartRestartGroup.v(argumentsMap), ARGUMENTS_MAP_SHIFT);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStateStartRestartGroup.v(backStackEntry) ? 16384 : 8192;
+        if (isUnsettled(changed, BACK_STACK_ENTRY_SHIFT)) {
+            dirty |= changeFlag(composerStateStartRestartGroup.v(backStackEntry), BACK_STACK_ENTRY_SHIFT);
         }
-        if ((196608 & changed) == 0) {
-            dirty |= composerStateStartRestartGroup.v(this) ? 131072 : 65536;
+        if (isUnsettled(changed, SCREEN_SHIFT)) {
+            dirty |= changeFlag(composerStateStartRestartGroup.v(this), SCREEN_SHIFT);
         }
-        // A true check on any argument clears its lower bit. For example, backStackEntry giving
-        // 16384 instead of 8192 drops the masked value to 66704, so the body runs.
-        if ((74897 & dirty) != 74896 || !composerStateStartRestartGroup.r()) {
+        if (!isUnchanged(dirty) || !composerStateStartRestartGroup.r()) {
             ViewModelFlow viewModelFlowViewModel = this.screenViewModel.h();
-            // ScreenScaffold still receives only the navController and argumentsMap pairs, shifted
-            // by six bits into the 14 and 112 masks.
-            ScreenScaffoldKt.ScreenScaffold(navController, argumentsMap, viewModelFlowViewModel, false, n0.kAg_2.i(1288948701, new ContentLambda(backStackEntry, navController, argumentsMap, modifier, this, 15), composerStateStartRestartGroup), composerStateStartRestartGroup, ((dirty >> 6) & 14) | 24576 | ((dirty >> 6) & 112), 8);
+            ScreenScaffoldKt.ScreenScaffold(navController, argumentsMap, viewModelFlowViewModel, false, n0.kAg_2.i(1288948701, new ContentLambda(backStackEntry, navController, argumentsMap, modifier, this, 15), composerStateStartRestartGroup), composerStateStartRestartGroup, scaffoldFlags(dirty), 8);
         } else {
             composerStateStartRestartGroup.mZq();
         }
@@ -87,4 +92,26 @@
             scopeUpdateScopeEndRestartGroup.i = new RouteContentLambda(this, navGraphBuilder, modifier, navController, argumentsMap, backStackEntry, changed, 19);
         }
     }
+
+    private static boolean isUnsettled(int changed, int shift) {
+        return (changed & (SETTLED << shift)) == 0;
+    }
+
+    private static int changeFlag(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    // True when bit 0 is clear and every compared parameter carries the SAME bit.
+    private static boolean isUnchanged(int dirty) {
+        int allSame = SAME << MODIFIER_SHIFT | SAME << NAV_CONTROLLER_SHIFT | SAME << ARGUMENTS_MAP_SHIFT
+                | SAME << BACK_STACK_ENTRY_SHIFT | SAME << SCREEN_SHIFT;
+        return (dirty & (allSame | 1)) == allSame;
+    }
+
+    // ScreenScaffold takes navController and argumentsMap as its first two arguments, so their
+    // flags move down together. The body is its fifth argument and is always marked settled.
+    private static int scaffoldFlags(int dirty) {
+        int firstTwoSlots = SLOT_MASK | SLOT_MASK << 3;
+        return ((dirty >> NAV_CONTROLLER_SHIFT) & firstTwoSlots) | SETTLED << 12;
+    }
 }
